The comment-list test only ever binds a single comment to a freshly inflated row, so it never checks what a list actually does: show several comments and recycle row views as the user scrolls. A row handed back for a different position could keep its old floor label, or its reply sheet could answer the previous comment, and nothing would catch it. We want coverage with two comments where a row is rebound to another position and must show that position's floor and reply to that position's comment. The setup and text taps should be shared rather than copied into the new case.

The one test builds a `CommentListAdapter` over a `MainActivity` with an anonymous `CommentMoreDialog.commentdelegate` that stores the replied comment in `replied[0]`. It sets a `PicItem` with id 5 and userid 99, sets a total of 3 and adds one comment with `addItemTop`. Then it inflates row 0 with a null convertView, adds it to `main_frag_container`, and taps it twice. The first tap lands inside the link and the second lands before it. Each tap position comes from the content `TextView`'s `Layout`, using the line bottom minus 2 px and the primary horizontal of an offset, shifted by the view's top and left plus its total padding.

This covers one comment in one freshly created view. A list adapter is mostly about two other things: binding different items to different positions, and rebinding a convertView that already showed another item. The test never passes a non-null convertView, and the adapter never holds more than one comment. So a holder that kept a stale `CommentInfo`, or a floor label computed once at inflation, would pass today. That weakness goes straight to the adapter's job, and a second case can pin it down.

The new case adds two comments in one `addItemTop` call, with total 3. I do not want to assume which order `addItemTop` keeps for a list, so I read both positions back through `getItem`, the standard `Adapter` accessor. First I check that the two positions hold the two comments once each, in either order. From then on I compare against whatever `getItem` returns for each position rather than against `first` or `second`. I keep those values as `Object`, so the case does not depend on `getItem`'s declared return type.

For the floor label I lean on the rule the existing test already states: with a total of 3, the comment at row 0 reads "3楼". That probably means the label is the total minus the position, so row 1 should read "2楼". The new case binds position 1 first, into a fresh view, and expects "2楼". It then hands that same view back as convertView for position 0 and expects "3楼". Under the present single-comment setup neither check can happen. With the new lines, a stale label on the reused row would show "2楼" where "3楼" is expected and fail.

The reply path is the more important check. After each bind I tap at offset 1, just after the first character of the text, as the existing test does for its second tap. I check that the latest dialog is a `CommentMoreDialog`, click its `replypanel`, and assert that `replied[0]` is the very object `getItem` gave for that position. For position 1 that is `atOne`. After the rebind to position 0 it must be `atZero`. If the adapter kept the comment from the first bind, the second assertion would see `atOne` and fail.

`getView` may or may not return the convertView it is given. I don't want the test to require recycling, only to require correct behaviour when it happens. So if the returned view differs, I swap it into the host in place of the old one. Either way I idle the main looper before reading the layout. The new contents then get laid out, and `getLayout()` reflects the new text and not the old one. The plain contents in this case contain no link, so the tap at offset 1 can only mean "open the sheet".

The user-state question in the existing test stays as it is. The link branch there still depends on `vipStatus()` and `getAdminType()`, because the user module is shared across tests. The new case never taps a link, and the sheet opens for any user, so it needs no such branch. I still call `logout()` at the start, as the existing test does. Then the writer/owner state is the same as there, and the sheet comes up the same way.

Writing this case inline would copy about twenty lines of setup and the tap arithmetic twice more. So I pull two helpers out of the existing test. `newAdapter` builds the adapter with the recording delegate and the same `PicItem` (id 5, userid 99) and returns it. The delegate's `deleteComment` stays empty. `tapText` takes a row and a character offset. It finds `contentview`, reads its `Layout`, and computes the same point the test computes now: line bottom for the offset's line minus 2, plus `getTop` and `getTotalPaddingTop`, and horizontally `getLeft` plus `getTotalPaddingLeft` plus `getPrimaryHorizontal(offset)`. Then it calls the existing `tap`. I considered a helper that also opens the sheet and clicks reply. But the existing test asserts on `deletepanel` between those steps, and a combined helper would hide that check, so the sheet steps stay inline.

The existing test keeps every assertion it has. Its first tap becomes `tapText(row, c.content.indexOf("http") + 4)`. For the content "看看 http://a.example/x", `indexOf("http")` is 3, so the offset is 7, the same point inside the link as before. Its second tap becomes `tapText(row, 1)`. Today that tap uses `getLineBottom(0)` together with `getPrimaryHorizontal(1)`. The helper uses the line for offset 1, which is line 0 because the first line of this content runs past its second character. So the computed point is unchanged. The comment about index 3 and offset 7 stays. The sentence about 2 px and the padding moves to the helper's javadoc, where the arithmetic now lives.

With the local `text` and `layout` gone from the existing test, nothing else there refers to them. `Layout` and `TextView` stay imported, because the helper and the floor assertions use them. The only new import is `java.util.Arrays`, for building the two-comment list. `Collections` is still used by the existing test's single-item list.

One edge is the sheet left over from the first bind. After clicking reply I dismiss it explicitly. Dismissing a dialog the reply click already closed is harmless. Then `ShadowDialog.getLatestDialog()` after the second tap can only be the sheet that tap opened. Without this, a failed second tap that opened nothing would still find the first sheet. The `instanceof` check would pass on the wrong dialog, and the identity check would produce a misleading failure.

So the added case pins down three things: the two positions hold distinct comments, a rebound row shows its new position's floor, and its reply sheet hands the delegate that position's comment. The existing case keeps its link, prompt, delete-panel and reply checks at the same tap points.

@@ -27,6 +27,7 @@
 import com.zenbedor.ui.social.BrowserActivity;
 import com.zenbedor.ui.social.CommentMoreDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -66,11 +67,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void aLinkIsForMembersOnlyAndATapBesideItOpensTheCommentSheet() {
-		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ModMgr.getUserMgr().logout();
-		final CommentInfo[] replied = new CommentInfo[1];
+	/**
+	 * Taps the row at the given offset of its content text, 2 px above the bottom of that offset's
+	 * line, shifted by the text view's top and left plus its padding.
+	 */
+	private static void tapText(View row, int offset) {
+		TextView text = (TextView) row.findViewById(R.id.contentview);
+		Layout layout = text.getLayout();
+		float y = text.getTop() + text.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(offset)) - 2;
+		float x = text.getLeft() + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		tap(row, x, y);
+	}
+
+	/** Builds an adapter for pic 5 of user 99 whose delegate stores the replied comment in replied[0]. */
+	private static CommentListAdapter newAdapter(MainActivity act, final CommentInfo[] replied) {
 		CommentListAdapter adapter = new CommentListAdapter(act, new CommentMoreDialog.commentdelegate() {
 			@Override
 			public void replyComment(CommentInfo info) {
@@ -85,6 +95,15 @@
 		pic.id = 5;
 		pic.userid = 99;
 		adapter.setPic(pic);
+		return adapter;
+	}
+
+	@Test
+	public void aLinkIsForMembersOnlyAndATapBesideItOpensTheCommentSheet() {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ModMgr.getUserMgr().logout();
+		final CommentInfo[] replied = new CommentInfo[1];
+		CommentListAdapter adapter = newAdapter(act, replied);
 		// With a total of 3 and the comment at row 0, the floor label is expected to read 3.
 		adapter.setTotalNum(3);
 		CommentInfo c = new CommentInfo();
@@ -100,14 +119,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("3楼", ((TextView) row.findViewById(R.id.floor)).getText().toString());
 
-		TextView text = (TextView) row.findViewById(R.id.contentview);
-		Layout layout = text.getLayout();
-		// "http" starts at index 3 of the content, so the offset is 7, inside the link. The tap
-		// goes 2 px above that line's bottom, shifted by the view's top and left plus its padding.
-		int link = c.content.indexOf("http") + 4;
-		float y = text.getTop() + text.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(link)) - 2;
-		float x = text.getLeft() + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(link);
-		tap(row, x, y);
+		// "http" starts at index 3 of the content, so the offset is 7, inside the link.
+		tapText(row, c.content.indexOf("http") + 4);
 		// the user module is shared by the tests: a member (or admin) left by another gets the page
 		if (ModMgr.getUserMgr().vipStatus() == 1 || ModMgr.getUserMgr().getAdminType() > 0) {
 			assertEquals(BrowserActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -118,8 +131,7 @@
 			prompt.dismiss();
 		}
 
-		float y0 = text.getTop() + text.getTotalPaddingTop() + layout.getLineBottom(0) - 2;
-		tap(row, text.getLeft() + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(1), y0);
+		tapText(row, 1);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet instanceof CommentMoreDialog);
 		// neither writer, owner nor admin
@@ -127,4 +139,54 @@
 		sheet.findViewById(R.id.replypanel).performClick();
 		assertSame(c, replied[0]);
 	}
+
+	@Test
+	public void aReusedRowShowsAndRepliesToItsNewPositionsComment() {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ModMgr.getUserMgr().logout();
+		CommentInfo[] replied = new CommentInfo[1];
+		CommentListAdapter adapter = newAdapter(act, replied);
+		adapter.setTotalNum(3);
+		CommentInfo first = new CommentInfo();
+		first.rid = "7";
+		first.uid = "42";
+		first.username = "a";
+		first.content = "第一条评论";
+		CommentInfo second = new CommentInfo();
+		second.rid = "8";
+		second.uid = "43";
+		second.username = "b";
+		second.content = "第二条评论";
+		adapter.addItemTop(Arrays.asList(first, second));
+		Object atZero = adapter.getItem(0);
+		Object atOne = adapter.getItem(1);
+		// whatever order addItemTop keeps, each comment sits at exactly one position
+		assertTrue((atZero == first && atOne == second) || (atZero == second && atOne == first));
+
+		ViewGroup host = (ViewGroup) act.findViewById(R.id.main_frag_container);
+		View row = adapter.getView(1, null, host);
+		host.addView(row);
+		ShadowLooper.idleMainLooper();
+		assertEquals("2楼", ((TextView) row.findViewById(R.id.floor)).getText().toString());
+		tapText(row, 1);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof CommentMoreDialog);
+		sheet.findViewById(R.id.replypanel).performClick();
+		assertSame(atOne, replied[0]);
+		sheet.dismiss();
+
+		// handed back as convertView for row 0, the row must show and reply to row 0's comment
+		View again = adapter.getView(0, row, host);
+		if (again != row) {
+			host.removeView(row);
+			host.addView(again);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals("3楼", ((TextView) again.findViewById(R.id.floor)).getText().toString());
+		tapText(again, 1);
+		sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof CommentMoreDialog);
+		sheet.findViewById(R.id.replypanel).performClick();
+		assertSame(atZero, replied[0]);
+	}
 }
